The rating bar can show fractional ratings such as 3.5, but a touch can only ever set a whole mark, so a user cannot enter the kind of rating the bar is able to display. Screens should be able to choose, per bar, how finely a touch divides each star, for example into halves. The gold should then end at the step under the finger, and the lowest mark a touch can give becomes one such step. Whole marks stay the default, a division below one counts as whole marks, and ratings set from code are shown exactly as today.

The bar has two sides that do not match. Drawing works with a float: setValue takes a float, clamps it to 0..5, and the paint code covers each star in gold by the fraction the value reaches, so 3.5 shows a half star. Input works with an int: onTouchEvent takes the ceiling of the position divided by the cell width and clamps that to 1..5. A half can be displayed but never entered by hand.

The cause is entirely in how the touch position becomes a mark. Everything after that point, the comparison with value and the call to setValue, already copes with a fraction. So I need a finer mapping and a way for a screen to ask for it, and nothing in how the value is kept has to move.

For the option itself I prefer a whole number of steps per star to a float step size. A step of 0.3 would not divide a star evenly and would need a rule for the remainder, while a count of 1, 2 or 4 always ends on the star's edge. It also makes the default obvious: one step per star is what the bar does now. I treat anything below 1 as 1, in the same forgiving spirit as setValue, which clamps and does not throw.

The tempting shortcut is to divide the cell into steps and take one ceiling over the whole row. For halves that happens to work, because the middle of the cell is also the middle of the star. For finer steps it goes wrong, since the star is narrower than its cell: it gets at most 80% of the cell width, or less when the height is the limit, and the gold covers a fraction of the star and not of the cell.

Numbers make that visible. Take no padding, a content area 300 px wide and 40 px high. Cells are 60 px, the radius is 20, and the fourth star spans 190 to 230. With four steps per star, a touch at x 199 measured over the cell is 19/60 of the way in, which lands in the second quarter and gives 3.5, with gold up to 210. Measured over the star it is 9/40 of the way in, which is the first quarter and gives 3.25, with gold up to 200, right next to the finger. I therefore measure steps over the drawn star.

That leads to two stages. First I pick the star with the same ceiling and the same clamp as today, then I pick the step inside it, clamped between the first and the last. The blank strips on either side of a star need no special treatment: a touch left of the star gives its first step, a touch right of it gives the full star. The clamp on the star still handles touches before the first cell or past the last one.

With the default of one step, the second stage can only produce 1, so the result is the star number itself. On the same layout, x 200 is in the fourth cell: 200/60 is 3.33, the ceiling is 4, and the mark is 4 both now and afterwards. With two steps, x 200 is 10 px into the star, which is the first half, so the mark becomes 3.5; x 220 is 30 px in, the second half, and gives 4. Keeping the ceiling for the star also keeps the boundary where it is: x 60 exactly still belongs to the first star, and x 61 to the second.

The touch code now needs the radius as well as the cell width, and both are worked out inside onDraw. Copying the formula would let the two drift apart, and then taps would miss the gold edge. I move the cell width, the content height and the radius into small private helpers that both sides use, with the arithmetic unchanged, so the drawing geometry stays what it is. A view with no height has a radius of zero, but the division then yields NaN or an infinity in float arithmetic, and the cast and clamp bring it back to a valid step without an exception.

The check that avoids repeated reports compares the mark with the float value. That stays reliable with fractions because the same star and step always go through the same arithmetic and give the same float, even for thirds, and the value stored by a touch is that very number, already inside the clamp. While dragging, the listener will hear about each step and not only each star, which is what a screen asking for halves wants. The mark handed to onStarChange becomes a float, which its parameter probably is already, though that is worth checking.

Changing the division must not disturb a rating that is already on display. The data-binding adapter has a setRating that passes its float straight to setValue, and an average such as 3.7 should keep being drawn as 3.7 whatever the touch setting is. So the setter only stores the count: no rounding, no redraw and no call to the listener. The next touch is the first thing to follow it.

One consequence deserves to be written down for callers: the lowest mark a touch can give is one step, so with halves it is 0.5 and not 1. The descriptions at the top of the file and on the class promise whole marks from 1 to 5, and the comment about repeats speaks of dragging within one star. Those have to be reworded so that they hold for every setting.

A test should pin the default first: x 0, 60, 61 and a point past the end give 1, 1, 2 and 5 on the 300 px layout. Then, with two steps, x 200 gives 3.5 and x 220 gives 4, and x 0 gives 0.5. The four-step touch at 199 giving 3.25 guards the choice of measuring over the star. Finally, two moves within one step should report once, and a count of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars and keeps a rating in value, clamped to 0..5 by setValue. Touches map the x
- * position to a whole mark through the same cell width that onDraw uses, so a tap lands on the
- * star under the finger. onDraw paints each star grey, then gold clipped to the fraction of it the
- * value covers, so values such as 3.5 show a half star.
+ * Draws five stars and keeps a rating in value, clamped to 0..5 by setValue. Touches pick a star
+ * through the same cell width that onDraw uses, so a tap lands on the star under the finger, and
+ * then a step within that star, measured over its drawn width. By default a star is a single step,
+ * so touches give whole marks. onDraw paints each star grey, then gold clipped to the fraction of
+ * it the value covers, so values such as 3.5 show a half star.
  */
 package ink.itwo.common.widget;
 
@@ -16,13 +17,16 @@
 import android.view.View;
 
 /**
- * Five-star rating bar: touching a star sets the mark (1 to 5) and reports it to the listener.
+ * Five-star rating bar: touching a star sets the mark and reports it to the listener. Marks are
+ * whole (1 to 5) unless {@link #setStepsPerStar(int)} divides the stars more finely.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float value;
+    // Steps a touch can tell apart within one star; 1 means whole marks only.
+    private int stepsPerStar = 1;
     private OnStarBarChangeListener listener;
 
     public StarBar(Context context) {
@@ -37,6 +41,16 @@
         // Clamps and redraws but does not call the listener; only touches report changes.
         this.value = Math.max(0, Math.min(COUNT, value));
         invalidate();
+    }
+
+    /**
+     * Sets how many steps a touch can tell apart within one star: 1, the default, gives whole
+     * marks, 2 gives halves, 4 gives quarters. The lowest mark a touch can set is one step, so it
+     * is 0.5 with halves. Counts below 1 are taken as 1.
+     */
+    public void setStepsPerStar(int steps) {
+        // Only later touches follow the new steps; the value already shown is not rounded.
+        stepsPerStar = Math.max(1, steps);
     }
 
     public void setOnStarBarChangeListener(OnStarBarChangeListener listener) {
@@ -58,12 +72,8 @@
         if (!isEnabled()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // Example: a 300 px content width gives 60 px cells, so x 61 past the padding gives
-            // ceil(1.02) = 2; the clamp turns 0 or a touch past the end into 1 or 5.
-            int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            mark = Math.max(1, Math.min(COUNT, mark));
-            // Comparing with the float value skips repeats while dragging within one star, so the
+            float mark = markAt(event.getX());
+            // Comparing with the float value skips repeats while dragging within one step, so the
             // listener fires only when the mark changes.
             if (mark != value) {
                 setValue(mark);
@@ -76,12 +86,39 @@
         return super.onTouchEvent(event);
     }
 
+    private float markAt(float x) {
+        float cell = cellWidth();
+        // Example: a 300 px content width gives 60 px cells, so x 61 past the padding gives
+        // ceil(1.02) = 2; the clamp turns 0 or a touch past the end into 1 or 5.
+        int index = (int) Math.ceil((x - getPaddingLeft()) / cell);
+        index = Math.max(1, Math.min(COUNT, index));
+        // Steps divide the drawn star, not its cell, because the gold covers a fraction of the
+        // star. A touch in the gap beside the star is clamped to its first or last step.
+        float r = starRadius();
+        float left = getPaddingLeft() + cell * (index - 1) + cell / 2 - r;
+        int step = (int) Math.ceil((x - left) / (2 * r) * stepsPerStar);
+        step = Math.max(1, Math.min(stepsPerStar, step));
+        return index - 1 + step / (float) stepsPerStar;
+    }
+
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starRadius() {
+        // The star fits 80% of the cell width or the full height, whichever is smaller.
+        return Math.min(cellWidth() * 0.8f, contentHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star fits 80% of the cell width or the full height, whichever is smaller.
-        float r = Math.min(cell * 0.8f, h) / 2;
+        float cell = cellWidth();
+        float h = contentHeight();
+        float r = starRadius();
         float cy = getPaddingTop() + h / 2;
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
